Today the memoir algo runs only a subset of its dependencies when the algo string names two or more of them joined with '+'. A single name such as "1K1L_A401" is quietly ignored and all four dependencies run. This makes it impossible to inspect the memoir output built from one dependency on its own, which is the most common case when comparing them. A single name that matches one of the declared dependencies, by its full or short name, should run just that dependency. Any other single name, and every multi-name list, should behave as now.

Right now getMacros splits ax.a on '+' with Utils.splitIntoStringList and runs that list only when it has more than one entry. Otherwise it loops over algoProps().getAllDepAlgos(). The comment above the loop says this outright: "1K1L_A401+1K1L_A403" runs two algos, while "1K1L_A401" gives a list of size 1, so all four defaults run. The size check is how the code tells the algo's own name, which is probably what ax.a holds on a normal call, apart from an explicit choice. The catch is that it treats every single name as "no choice", even when that name clearly picks one dependency.

So the gap is narrow. A multi-name list already works, and I do not want to change it. Those names go straight to getAlgoProps and getAlgoInstance as they do today, in the given order, even if they are not among the declared dependencies. The empty-list case and the own-name case should also keep running all four defaults. Only a single name that matches a declared dependency should narrow the run to that dependency.

I considered just dropping the size check, so that any non-empty split list is used as is. That would break the normal call, because the memoir algo's own name would then go to getAlgoInstance as a dependency and the run would most likely recurse or fail. Matching against the declared dependencies is the safer test. It uses information the class already owns in algoProps, and it cannot select something the default run would not have run anyway.

For the match I accept both the full dependency name and its short name. genMacrosForOneAlgo already reads getAlgoProps(algo).getShortName() and passes that to ax.assocAlgo. So the short name is a form the rest of the pipeline knows, and a caller may well hold that form. Calling getAlgoProps on each declared dependency is safe, since the default run already does exactly that for every dependency. If a short name happens to equal the full name, both comparisons agree and nothing odd follows. The match is exact. Different casing or extra whitespace does not match, and such input falls back to the defaults, as it does today.

I move the selection out of getMacros into a small private helper that returns the list of names to run. getMacros then just loops over that list. This keeps the per-algo aggregation loop unchanged and puts the three-way decision (list, single dependency, defaults) in one commented place. I do not return the result of getAllDepAlgos directly. I copy its names into a fresh ArrayList, which needs a new java.util.ArrayList import. The copy also means I only depend on the property the existing for-each already relies on, that those entries iterate as Strings, and not on the exact declared type of that method. For the single-match case I return Utils.arrList(dep), the same helper algoProps already uses to build lists of names.

When the single-name branch fires I add a debug line saying which dependency was picked and from which requested name. It sits behind the same static debug flag the existing "Starting algo" line uses. So it costs nothing when debug is off, and it tells the reader why only one dependency ran.

Two examples with ax.a values. With "1K1L_A402", the split list has size 1. The current lines fall through to getAllDepAlgos and run 1K1L_A401, 1K1L_A402, 1K1L_A403 and 1K1L_A405, so the aggregator map mixes macros from all four. With the new lines the helper finds "1K1L_A402" among the dependencies and returns a one-element list, so only 1K1L_A402 runs and the map holds only its converted macros. With "1K1L_A401+1K1L_A403", both old and new lines return the two-element split list, and the two algos run in that order. With the algo's own name, which matches no dependency, both old and new run all four.

The comments need care, because several now say something false. The header comment describes getMacros as choosing the algos. It should now mention the helper and the three ways of selecting. The comment in algoProps says the dependencies are the default set "when the context does not name several algos". That is no longer accurate, since naming one of them also overrides the default. The class comment calling the algo a thin layer on top of the four core algos should say it can also sit on top of any one of them. The long comment inside getMacros about single names running all four moves into the helper's comment, corrected.

Nothing changes for callers in output types, in the Diag merging, or in how genMacrosForOneAlgo feeds the shared aggrs map. The visible difference is that a single dependency name now gives results from that dependency alone. That is the requested change, and anyone who relied on the old fallback for such a name will see fewer macros.

A test should pin down four cases. First, a single full dependency name runs exactly that algo. Second, a single short name runs the matching dependency. Third, a single unrelated name, such as this algo's own name, still runs all four in declared order. Fourth, a '+'-joined list of two names runs both in the given order, including a name that is not a declared dependency. It would also be worth checking that an empty or absent algo string still gives the four defaults. That depends on what splitIntoStringList returns for such input, which probably is an empty list.

The type behind getAllDepAlgos and the behaviour of Utils.arrList with a single argument are probably as the existing calls suggest. arrList is already called with four names and assigned to a List of String, so a one-name call should yield a list of one. That is worth confirming when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Turns the macros of four dependency algos into MM_1K1L_MEMOIR results grouped by Latency.
- * getMacros chooses which algos to run and calls genMacrosForOneAlgo for each one. The helper gets
+ * getMacros lets selectAlgos choose which algos to run (all four dependencies, one named dependency
+ * or a '+'-joined list of algos) and calls genMacrosForOneAlgo for each one. The helper gets
  * the algo instance from the runner, runs it, and feeds its output into one aggregator map that
  * all calls share. Diagnostics from every run are merged and handed to aggrsToRes together with
  * that map.
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
-* Thin algo on top of the 1K1L_A401, 1K1L_A402, 1K1L_A403 and 1K1L_A405 core algos
+* Thin algo on top of the 1K1L_A401, 1K1L_A402, 1K1L_A403 and 1K1L_A405 core algos, or on top of
+* any single one of them when the context names it
 */
 @SuppressWarnings({"unused"})
 public class A_MM_1K1L_MEMOIR extends AlgoBase<MM_1K1L_MEMOIR> {
@@ -52,8 +55,8 @@
     final PortCapability pc = PortCapability.portCap("1K1L");
     final List<String> tags = null;
     final List<String> deps = Utils.arrList("1K1L_A401", "1K1L_A402", "1K1L_A403", "1K1L_A405");
-    // These dependencies are the default set that getMacros runs when the context does not name
-    // several algos.
+    // These dependencies are the default set that getMacros runs when the context names neither
+    // one of them nor several algos.
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
 
@@ -62,16 +65,43 @@
     final HashMap<Latency, Aggregator<MM_1K1L_MEMOIR>> aggrs = Utils.newHashMap();
 
     Diag diag = Diag.NEW_EMPTY();
-    // A '+'-joined list of several algos overrides the default dependencies
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // Only two or more names override the defaults. "1K1L_A401+1K1L_A403" splits into two entries
-    // and runs just those two. A single name such as "1K1L_A401" gives a list of size 1, so all
-    // four defaults run instead.
-    for (final String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (final String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  /*
+   * Picks the algos that getMacros runs for the given context.
+   * A '+'-joined list of two or more names, such as "1K1L_A401+1K1L_A403", runs exactly those
+   * names in the order given. A single name runs only that dependency when it matches one of the
+   * declared dependencies, either by its full name or by its short name, so "1K1L_A402" runs just
+   * 1K1L_A402. Any other single name, such as the name of this algo itself, and an empty list run
+   * all the declared dependencies.
+   */
+  private List<String> selectAlgos(final AlgoContext ax) {
+    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+
+    final List<String> deps = new ArrayList<String>();
+    for (final String dep : algoProps().getAllDepAlgos()) {
+      deps.add(dep);
+    }
+
+    if (specificAlgos.size() == 1) {
+      final String requested = specificAlgos.get(0);
+      for (final String dep : deps) {
+        if (dep.equals(requested) || getAlgoProps(dep).getShortName().equals(requested)) {
+          if (debug) { L.debug("Running only dependency " + dep + " as requested by " + requested); }
+          return Utils.arrList(dep);
+        }
+      }
+    }
+
+    return deps;
   }
 
   private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_1K1L_MEMOIR>> aggrs, final AlgoContext ax) {
